The coin tab tests repeat the same preparation in several places. The task list is measured and laid out by hand in two spots with identical numbers. The sign-in record dialog's day cards are fetched and waited for in three, and only the rotation test waits for the dialog's view as well as the dialog. Each of these sequences should be stated once, so that a layout or timing change is made in one place and each test reads as what it checks. Every existing check and expected value must stay; the wait for the dialog's view should apply wherever the day cards are read.

The tests here spend many of their lines getting a list into a state where a row can be touched. Before a task row is clicked, the list is looked up, the adapter is awaited until it reports four items, and the view is measured and laid out. That sequence stands in the test of the task links and again, character for character, in `signInTask`. Only the first copy carries the comment explaining the 1080 and 4000 numbers.

The day cards of the sign-in record dialog have the same problem three times over. Each test that needs them waits for `SignInRecordDialog`, digs out `R.id.recyclerView` from its view, waits for `rows(days) == 7` and settles for 100. The copies have drifted. After the rotation, the test also waits until `getView()` is not null, while the two sign-in tests wait only for the dialog itself and call `getView()` straight after.

That drift is what makes this more than cosmetic. The rotation test's own comment says that a restored dialog fragment gets its view after it is attached. Suppose `dialog(main, SignInRecordDialog.class)` already returns the fragment while its view is still null. Under the present lines the two sign-in tests would then fail with a null pointer on `findViewById`, where the rotation test would keep waiting. Probably the gap never opens on a plain start, but nothing in those tests rules it out.

So I want one method, `dayCards`, that holds the stricter wait and returns the list ready for use. Taking the stricter of the two conditions is the safe direction: where the view is present already, the extra condition is true at once and nothing differs. Where it is not, the test waits instead of breaking. Choosing the looser condition would weaken the rotation test, which I do not want.

The task list gets the same treatment in `taskList`, which waits for the four items, measures, lays out and returns the `RecyclerView`. The explanation of the exact width and the AT_MOST height moves there with the numbers, so it now covers both users. `signInTask` shrinks to a single line that takes position 3 and finds `R.id.tv_tag`, which is all it was ever meant to say.

The chain `findViewHolderForAdapterPosition(n).itemView` is the third repetition. It appears wherever a row is clicked or read: task rows, day cards and the asset records. I give it a small helper, `rowAt`, that returns the row's view. It deliberately does no waiting and no layout, because the callers reach a laid-out list by different routes, and a helper that laid things out again could hide a missing step. A row without a holder still fails with a null pointer there, as now.

Signing in is the last shared step. Both sign-in tests click a day card and then wait for `SignInSuccessDialog`. `signForDay` does the click and the wait, and returns the success dialog's view. The first sign-in test reads the reward from that view; the other only needs the dialog to have appeared and can ignore the result. I pass the list in rather than have the method fetch it, so a caller can do something between finding the cards and clicking one.

That matters for the first sign-in test. It holds on to the record dialog before the click, and later lines probably read the streak from that same instance. I keep that order: the cards are fetched, then `records` is taken from the fragment manager, then position 2 is signed. The dialog is now looked up after the cards have settled rather than before, but still ahead of the click, so it is the dialog whose card gets clicked.

A concrete run through that test shows nothing shifts. Today position 2 is clicked through the holder, the success dialog is awaited, and its `tv_img_coin` must read "+ 10" followed by the coin string. With the new helpers, `signForDay(main, days, 2)` clicks the same `itemView`, waits on the same condition and hands back the same view, so the assertion compares the same text with the same expectation.

The rotation test works out the same way with `turned`. It now asks `dayCards(turned)` for the list, takes position 6 and expects "1,000" plus the coin string in `tv_coin_reward`. The null checks on the dialog and on its view are both still made, against the recreated activity and not the old one. The first wait on `main`, before the recreation, stays where it is, because it makes sure there is a dialog to restore.

I considered folding the task list and the day cards into one general method that takes a list, an expected count and a size. They are prepared differently, though: the task list is laid out by hand at 1080 by 4000, while the day cards wait on `rows` and then settle so that the dialog lays them out. A shared method would need switches for both, and would read worse than two short ones with plain names.

Another route is to move the helpers up into `CoinTestBase`. I leave that alone. The task list and the dialog's cards belong to the coin tab, which is what these tests are about, and I would first have to check whether any other test there has the same need. Keeping them private also means no other test is affected by their names or their timing.

One point of Java detail: `taskList` and `rowAt` can be static like `signInTask`, since they call only `waitFor`, which that static method calls already, and the list itself. `dayCards` and `signForDay` use `dialog`, `rows` and `settle`, and I would have to check that these are static too. Making the two helpers instance methods avoids depending on that, and their only callers are test methods, which are instance methods anyway.

As these are tests themselves, what needs guarding is that none of them asserts less than before. The tabs asked for must still be 0 and 1 for the first two task rows, and the asset records must still show "今天", "签到奖励" and "+5" at positions 0, 1 and 1. The counts of four tasks and seven day cards remain conditions that must hold before any row is touched. Running the whole class afterwards is the check, with the rotation and the two sign-in tests as the ones to watch.

@@ -88,17 +88,12 @@
     @Test
     public void taskLinksOpenTheGameAndNewsTabs() {
         MainActivity main = openCoinTab();
-        RecyclerView tasks = main.findViewById(R.id.rcv_coin_tip);
-        waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 4);
-        // An exact width and an AT_MOST height of 4000 give all four rows room to bind. Without
-        // this layout, findViewHolderForAdapterPosition returns null.
-        tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        tasks.layout(0, 0, 1080, 4000);
-        tasks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView tasks = taskList(main);
+        rowAt(tasks, 0).performClick();
         // getNextStartedActivity takes the intent the click started. A -1 here would mean the
         // showTab extra is missing. The first row asks for tab 0 and the second for tab 1.
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("showTab", -1));
-        tasks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(tasks, 1).performClick();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("showTab", -1));
     }
 
@@ -113,19 +108,11 @@
     public void signsInForTodayFromTheRecordDialog() {
         MainActivity main = openCoinTab();
         // Not signed in today: the record dialog opens by itself and today's card can be taken.
-        waitFor(() -> dialog(main, SignInRecordDialog.class) != null);
+        RecyclerView days = dayCards(main);
         SignInRecordDialog records = dialog(main, SignInRecordDialog.class);
-        RecyclerView days = records.getView().findViewById(R.id.recyclerView);
-        // The record holds seven day cards; the short settle lets them lay out before one is
-        // clicked.
-        waitFor(() -> rows(days) == 7);
-        settle(100);
         // For this account today's card sits at position 2, which makes a streak of three once it
         // is signed.
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        waitFor(() -> dialog(main, SignInSuccessDialog.class) != null);
-        View success = dialog(main, SignInSuccessDialog.class).getView();
+        View success = signForDay(main, days, 2);
         // The success dialog shows the day's reward of 10 coins.
         assertEquals("+ 10" + main.getString(R.string.coin), text(success, R.id.tv_img_coin));
         // Signing clears the unsigned-in marker on the tab at once.
@@ -151,14 +138,8 @@
         // controller kept for it. The fragment manager then brings the dialog back under the same
         // tag.
         MainActivity turned = recreated(main);
-        // A restored dialog fragment gets its view after it is attached, so the test waits for
-        // both.
-        waitFor(() -> dialog(turned, SignInRecordDialog.class) != null && dialog(turned, SignInRecordDialog.class).getView() != null);
-        RecyclerView days = dialog(turned, SignInRecordDialog.class).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rows(days) == 7);
-        settle(100);
         // The seventh day's reward is shown with a grouping comma.
-        assertEquals("1,000" + main.getString(R.string.coin), text(days.findViewHolderForAdapterPosition(6).itemView, R.id.tv_coin_reward));
+        assertEquals("1,000" + main.getString(R.string.coin), text(rowAt(dayCards(turned), 6), R.id.tv_coin_reward));
     }
 
     @Test
@@ -184,15 +165,55 @@
     }
 
     /**
-     * The fourth task row (position 3) is the sign-in task; its tag view shows whether it is done.
-     * The list is laid out first so the holder exists.
-     */
-    private static TextView signInTask(MainActivity main) {
+     * The view of one row. The list must have been laid out already, since a row that never was
+     * has no holder.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The tab's task list once its four rows have arrived, laid out so that each has a holder.
+     */
+    private static RecyclerView taskList(MainActivity main) {
         RecyclerView tasks = main.findViewById(R.id.rcv_coin_tip);
         waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 4);
+        // An exact width and an AT_MOST height of 4000 give all four rows room to bind. Without
+        // this layout, findViewHolderForAdapterPosition returns null.
         tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         tasks.layout(0, 0, 1080, 4000);
-        return tasks.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_tag);
+        return tasks;
+    }
+
+    /**
+     * The fourth task row (position 3) is the sign-in task; its tag view shows whether it is done.
+     */
+    private static TextView signInTask(MainActivity main) {
+        return rowAt(taskList(main), 3).findViewById(R.id.tv_tag);
+    }
+
+    /**
+     * The day cards of the sign-in record dialog, which opens by itself or is restored with the
+     * activity.
+     */
+    private RecyclerView dayCards(MainActivity main) {
+        // A restored dialog fragment gets its view after it is attached, so both are waited for.
+        waitFor(() -> dialog(main, SignInRecordDialog.class) != null && dialog(main, SignInRecordDialog.class).getView() != null);
+        RecyclerView days = dialog(main, SignInRecordDialog.class).getView().findViewById(R.id.recyclerView);
+        // The record holds seven day cards; the short settle lets them lay out before one is
+        // clicked or read.
+        waitFor(() -> rows(days) == 7);
+        settle(100);
+        return days;
+    }
+
+    /**
+     * Clicks the day card at the position and waits for the success dialog, whose view it returns.
+     */
+    private View signForDay(MainActivity main, RecyclerView days, int position) {
+        rowAt(days, position).performClick();
+        waitFor(() -> dialog(main, SignInSuccessDialog.class) != null);
+        return dialog(main, SignInSuccessDialog.class).getView();
     }
 
     @Test
@@ -201,13 +222,8 @@
         login("13800000005", "123456");
         MainActivity main = start(MainActivity.class);
         assertEquals("去完成", signInTask(main).getText().toString());
-        waitFor(() -> dialog(main, SignInRecordDialog.class) != null);
-        RecyclerView days = dialog(main, SignInRecordDialog.class).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rows(days) == 7);
-        settle(100);
         // For this account today's card is the first one, worth 5 coins as the records below show.
-        days.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> dialog(main, SignInSuccessDialog.class) != null);
+        signForDay(main, dayCards(main), 0);
 
         // the tab opened again: the task is done, and the day's mineral power counts (its screen)
         MainActivity again = start(MainActivity.class);
@@ -237,9 +253,9 @@
         // The list is laid out again now that its rows have arrived, so their view holders can be
         // fetched.
         list(records.findViewById(R.id.simple_rcv_root));
-        assertEquals("今天", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
-        assertEquals("签到奖励", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
-        assertEquals("+5", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_result));
+        assertEquals("今天", text(rowAt(list, 0), R.id.tv_title));
+        assertEquals("签到奖励", text(rowAt(list, 1), R.id.tv_title));
+        assertEquals("+5", text(rowAt(list, 1), R.id.tv_result));
         assertEquals(View.GONE, records.findViewById(R.id.ll_lock_coin).getVisibility());
     }
 }
